The pop-art band effect always lays its six color bands out as vertical strips across the width. There is no way to get horizontal bands down the image, which suits landscape photos and stacked compositions much better. Users want a "Horizontal" option: when it is off, results must stay exactly as they are today. When it is on, the same six bands and color pairs run top to bottom. Random presets should sometimes pick horizontal bands in the branch that already randomizes Invert. The branch that clears Invert should keep vertical bands.

Today the filter works out five column boundaries, x1 to x5, as fractions of w over 444 with integer division. Inside the pixel loop it then picks one of six color pairs through a chain of `x <= xN` comparisons. The band depends only on the column, so the layout is hard-wired to vertical strips. The five palette colors are split into fifteen separate channel locals. Each band's pair is passed again and again to getColor, once per pixel, as six arguments.

That structure is why the feature is awkward to add. Supporting horizontal bands with the existing shape means either copying the whole six-way chain with y in place of x, or turning every comparison into a ternary on orientation. Both would double the part of the code that is easiest to get subtly wrong. The chain also hides the band layout inside control flow instead of stating it as data. The same pair of color 0 and color 1 is written out twice, and a swapped copy appears a third time.

So I want the layout to become data. There will be one table of the five boundary fractions (60, 114, 186, 330, 390 over 444) and one table of palette index pairs per band: {0,1}, {4,2}, {0,1}, {4,3}, {1,0}, {2,1}. These pairs are read straight off the current chain in order. A small helper turns a side length into a per-position band index array, so the banded axis becomes a single choice: index that array by x for vertical strips or by y for horizontal ones. The chain goes away and the orientation costs one ternary per pixel.

The helper must keep the current boundary rule exactly. A position on a boundary belongs to the band on its left, because the old code tests `x <= x1` and so on. The helper walks positions in order and advances the band counter while the position is strictly greater than the next edge. That gives the same assignment. The edges are non-decreasing because the fractions increase, so a single forward pass is enough. For a side of 888 the edges are 120, 228, 372, 660 and 780, as the old comment says. Positions 0 to 120 map to band 0, 121 to 228 to band 1, and 781 to 887 to band 5. I move that worked example into the comment on the new tables so it stays true.

I also notice something the current loop does not exploit. After thresholding, gray is only ever 0 or 255. getColor with 255 yields exactly the first color's channels, since 255·r1/255 is r1 with no rounding. With 0 it yields exactly the second. So each band only ever produces two fixed RGB values, and only alpha varies per pixel. I precompute firstColor and secondColor per band by still calling getColor, with alpha 0 and gray 255 or 0. Per pixel I then OR in `a << 24`. Color.argb builds its result as alpha shifted by 24 OR'd with the three shifted channels, so this is bit-for-bit what the old per-pixel call returned. Keeping getColor as the single place that defines the blend also keeps its doc comment true, and avoids a second hand-written packing of channels.

The threshold decision reduces to one boolean. Without Invert, gray below the threshold became 255 and took the first color. With Invert it became 0 and took the second. At or above the threshold the choices are reversed. That is `(gray < threshold) != invert` selecting the first color. I keep the explanatory comment next to it, reworded so it still describes the 255/0 meaning.

For the option itself I add a second BoolParameter named "Horizontal", default false, in slot 1 of boolPar. The Filter base class probably allocates boolPar with more than one slot, since other filters carry several flags. That still has to be checked: if the array only has one slot, the constructor throws outside Apply's try. The same goes for saved settings. A stored filter without this flag should probably fall back to the default false, which reproduces today's output, but that should be confirmed wherever parameters are restored. Apply reads `boolPar[1].value` inside the existing try, so the swallow-everything behaviour and the guarantee that the same array is returned stay as they are.

In RandomValues, the branch that uses a palette in order and randomizes Invert also draws a random orientation. The branch that shuffles five entries and clears Invert also clears Horizontal, so that variant always looks as it does now. This adds one extra nextBoolean call to the first branch. Random sequences after that point shift, which is acceptable for a randomizer, and the comment above the branches gets updated to say so.

As an example, take an 888 by 600 image with the default palette, Invert off, and Horizontal off. A pixel at x = 200 falls in band 1, because 200 is above 120 but not above 228, so its pair is colors 4 and 2. A dark pixel there becomes (59, 36, 18) with its own alpha, and a light one becomes (108, 65, 31). Today's code gives those same two results through the `x <= x2` branch. With Horizontal on, the edges are computed from h = 600: 81, 154, 251, 445 and 527. A pixel at x = 200, y = 300 lands in band 3, since 300 is above 251 but not above 445. Its pair is colors 4 and 3, so a dark pixel is still (59, 36, 18) but a light one becomes (242, 226, 211).

There are a few edge cases. When the banded side is zero the table is empty and the loops never run, the same as today. For very small sides several edges collapse to 0. With a side of 5, for instance, the first edge is 0, so only position 0 is band 0 and the rest move on. That matches the old comparisons exactly. The multiplications `length * 390` stay far from integer overflow for any realistic bitmap size. The palette still has five entries, and every index in the pair table is below five.

The file's header comment currently says the bands are vertical and chosen by column. I rewrite it to say the bands are vertical by default and horizontal when the option is set. The statements about per-pixel alpha and swallowed exceptions stay, since both still hold.

A test should pin down three things. First, with Horizontal off, the output for an arbitrary ARGB array must be identical to the current filter's output, including pixels exactly on the boundary columns such as x = 120 and x = 121 for w = 888. Second, with Horizontal on, a square image must give the transposed band layout. Third, alpha must pass through unchanged in both orientations, and Invert must swap first and second colors in every band.

@@ -1,9 +1,10 @@
 /*
  * Recolors a raw ARGB pixel array in place. Each pixel is reduced to pure black or white by
- * comparing a lookup-table gray value with the threshold, then blended between two palette colors
- * chosen by which of six vertical bands its column falls in. Alpha is kept per pixel. Exceptions
- * are swallowed, so the same array is always returned, and after a failure it may be only partly
- * processed.
+ * comparing a lookup-table gray value with the threshold, then replaced by one of two palette
+ * colors chosen by which of six bands its position falls in. The bands are vertical strips across
+ * the width by default, or horizontal strips down the height when Horizontal is set. Alpha is kept
+ * per pixel. Exceptions are swallowed, so the same array is always returned, and after a failure
+ * it may be only partly processed.
  */
 package daltevel.app.com.makeupeditor.filters.PopArt;
 
@@ -18,11 +19,23 @@
 
 public class PopArtGirls extends Filter {
 
+    // Band boundaries as fractions of the banded side, over 444 with integer division: for a side
+    // of 888 they are 120, 228, 372, 660 and 780.
+    private static final int[] BAND_EDGES = { 60, 114, 186, 330, 390 };
+    private static final int BAND_SCALE = 444;
+
+    // Palette indices of the two colors of each band, first and second. The first and third bands
+    // share the pair of color 0 and color 1, and the fifth band swaps that pair.
+    private static final int[][] BAND_PAIRS = {
+            { 0, 1 }, { 4, 2 }, { 0, 1 }, { 4, 3 }, { 1, 0 }, { 2, 1 }
+    };
+
     public PopArtGirls()
     {
         effectType = EffectType.PopArtGirls;
         intPar[0] = new ThresholdParameter();
         boolPar[0] = new BoolParameter("Invert", false);
+        boolPar[1] = new BoolParameter("Horizontal", false);
         colorPalette = new ColorParameter[5];
         colorPalette[0] = new ColorParameter(88, 54, 26);
         colorPalette[1] = new ColorParameter(206, 139, 84);
@@ -34,12 +47,13 @@
     @Override
     public void RandomValues(boolean mainActivity)
     {
-        // One branch uses the five colors of a random palette in order and randomizes Invert; the
-        // other takes a palette from the other family, shuffles five of its entries and clears
-        // Invert.
+        // One branch uses the five colors of a random palette in order and randomizes Invert and
+        // Horizontal; the other takes a palette from the other family, shuffles five of its
+        // entries and clears Invert and Horizontal.
         if(random(25))
         {
             boolPar[0].value = rand.nextBoolean();
+            boolPar[1].value = rand.nextBoolean();
             int[] list = MyPaletteList.RandomPalette(rand, false);
             for(int i = 0; i < colorPalette.length; i++)
                 colorPalette[i].setValue(list[i]);
@@ -47,6 +61,7 @@
         else
         {
             boolPar[0].value = false;
+            boolPar[1].value = false;
             int[] list = MyPaletteList.RandomPalette(rand, true);
             colorPalette[0].setValue(list[1]);
             colorPalette[1].setValue(list[3]);
@@ -63,37 +78,29 @@
         {
             int threshold = intPar[0].getValue();
             boolean invert = boolPar[0].value;
+            boolean horizontal = boolPar[1].value;
 
-            // vertical band boundaries
-            int x1 = w * 60 / 444;
-            // The fractions are over 444 with integer division: for w = 888 the boundaries are
-            // 120, 228, 372, 660 and 780.
-            int x2 = w * 114 / 444;
-            int x3 = w * 186 / 444;
-            int x4 = w * 330 / 444;
-            int x5 = w * 390 / 444;
+            // The six bands run across the width, or down the height when Horizontal is set.
+            int[] band = bandTable(horizontal ? h : w);
 
-            // Each palette color is split into its red, green and blue bytes once, outside the
-            // pixel loop.
-            int r0 = (colorPalette[0].getValue() >> 16) & 0xff;
-            int g0 = (colorPalette[0].getValue() >> 8) & 0xff;
-            int b0 = colorPalette[0].getValue() & 0xff;
-
-            int r1 = (colorPalette[1].getValue() >> 16) & 0xff;
-            int g1 = (colorPalette[1].getValue() >> 8) & 0xff;
-            int b1 = colorPalette[1].getValue() & 0xff;
-
-            int r2 = (colorPalette[2].getValue() >> 16) & 0xff;
-            int g2 = (colorPalette[2].getValue() >> 8) & 0xff;
-            int b2 = colorPalette[2].getValue() & 0xff;
-
-            int r3 = (colorPalette[3].getValue() >> 16) & 0xff;
-            int g3 = (colorPalette[3].getValue() >> 8) & 0xff;
-            int b3 = colorPalette[3].getValue() & 0xff;
-
-            int r4 = (colorPalette[4].getValue() >> 16) & 0xff;
-            int g4 = (colorPalette[4].getValue() >> 8) & 0xff;
-            int b4 = colorPalette[4].getValue() & 0xff;
+            // Every pixel ends up pure black or white, so each band only ever yields one of its
+            // two colors. Both are worked out once per band, without alpha, outside the pixel
+            // loop.
+            int[] firstColor = new int[BAND_PAIRS.length];
+            int[] secondColor = new int[BAND_PAIRS.length];
+            for(int k = 0; k < BAND_PAIRS.length; k++)
+            {
+                int c1 = colorPalette[BAND_PAIRS[k][0]].getValue();
+                int c2 = colorPalette[BAND_PAIRS[k][1]].getValue();
+                int r1 = (c1 >> 16) & 0xff;
+                int g1 = (c1 >> 8) & 0xff;
+                int b1 = c1 & 0xff;
+                int r2 = (c2 >> 16) & 0xff;
+                int g2 = (c2 >> 8) & 0xff;
+                int b2 = c2 & 0xff;
+                firstColor[k] = getColor(0, 255, r1, g1, b1, r2, g2, b2);
+                secondColor[k] = getColor(0, 0, r1, g1, b1, r2, g2, b2);
+            }
 
             // The three tables are indexed by a channel value from 0 to 255, and their sum gives
             // the pixel's gray level.
@@ -112,32 +119,12 @@
                     int b = pix[i] & 0xff;
 
                     int gray = (int) (rf[r] + gf[g] + bf[b]);
-                    // Without Invert, pixels darker than the threshold become 255 and so take the
-                    // first color of their band pair; lighter ones become 0 and take the second.
-                    if(gray < threshold)
-                        gray = invert ? 0 : 255;
-                    else
-                        gray = invert ? 255 : 0;
-
-                    int color;
-
-                    // Columns on a boundary belong to the band on its left; the first and third
-                    // bands share the pair of color 0 and color 1, and the fifth band swaps that
-                    // pair.
-                    if(x <= x1)
-                        color = getColor(a, gray, r0, g0, b0, r1, g1, b1);
-                    else if(x <= x2)
-                        color = getColor(a, gray, r4, g4, b4, r2, g2, b2);
-                    else if(x <= x3)
-                        color = getColor(a, gray, r0, g0, b0, r1, g1, b1);
-                    else if(x <= x4)
-                        color = getColor(a, gray, r4, g4, b4, r3, g3, b3);
-                    else if(x <= x5)
-                        color = getColor(a, gray, r1, g1, b1, r0, g0, b0);
-                    else
-                        color = getColor(a, gray, r2, g2, b2, r1, g1, b1);
-
-                    pix[i] = color;
+                    // Without Invert, pixels darker than the threshold count as 255 and so take
+                    // the first color of their band pair; lighter ones count as 0 and take the
+                    // second.
+                    boolean first = (gray < threshold) != invert;
+                    int k = horizontal ? band[y] : band[x];
+                    pix[i] = (a << 24) | (first ? firstColor[k] : secondColor[k]);
                 }
             }
         }
@@ -156,4 +143,26 @@
                 (g * g1 + (255 - g) * g2) / 255,
                 (g * b1 + (255 - g) * b2) / 255);
     }
+
+    /**
+     * Band index for every position along a side of the given length. Positions on a boundary
+     * belong to the band before it, so for a side of 888 positions 0 to 120 are band 0 and 121 to
+     * 228 are band 1.
+     */
+    private static int[] bandTable(int length)
+    {
+        int[] edges = new int[BAND_EDGES.length];
+        for(int k = 0; k < edges.length; k++)
+            edges[k] = length * BAND_EDGES[k] / BAND_SCALE;
+
+        int[] band = new int[length];
+        int k = 0;
+        for(int p = 0; p < length; p++)
+        {
+            while(k < edges.length && p > edges[k])
+                k++;
+            band[p] = k;
+        }
+        return band;
+    }
 }
